On the cardholder screen, pressing the keyboard's Done or Enter key in the card number field does nothing useful today. The user has to close the keyboard and tap Next. When both fields are filled, that key should continue exactly as tapping Next does, with the same length checks and the same values passed on. When Next is disabled, the key should keep its normal behaviour.

The screen has two fields, a name and a card number. A single `UserNameAddTextListener` watches both and enables `btnNext` only while both trimmed values are non-blank. Continuing to `AddBankActivity` happens only in the `btn_next` branch of `onClick`, which ButterKnife wires up. Nothing handles the editor action on `edtIDCardNumber`. The number is the last thing the user types, and the Done key there only hides the keyboard. Tapping Next is then a second step.

I do not want to copy the validation and intent-building into a listener. Pulling them out of `onClick` into a shared method would also work, but it spreads the change into the click handler for no gain. The ButterKnife binding already registers `onClick` as the button's click listener, so `btnNext.performClick()` runs the same 16-character name check, the same 32-character number check, the same toasts and the same trimmed extras. There is a catch: `View.performClick` calls the listener even when the view is disabled. So I check `btnNext.isEnabled()` first. That keeps the watcher as the only gate, and the comment in `onClick` stays true. It says no minimum is checked because Next is enabled only when both fields are non-blank.

For the key itself, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument can be null for IME actions, so I test it before reading it. I ignore the matching key-up, so one press never submits twice. When Next is disabled, or the action is something else, I return false. The framework then does its default work, such as hiding the keyboard. I also set `IME_ACTION_DONE` on the number field in code, so the soft keyboard shows a Done key even if the layout does not ask for one. The name field is left alone, and its default action still moves focus forward.

Two examples. First, the name is "张三" and the number is "6222021234567890" with a trailing space. The user presses Done. Today the keyboard closes and the screen stays put. With the change, `AddBankActivity` starts with `Extra_User_Name` "张三" and the trimmed number, just as a tap on Next would do. Second, the name is blank and the number is filled in. Today Done closes the keyboard, and with the change it still does. The watcher has disabled Next, so the listener returns false and nothing is submitted. A 33-character number entered through Done shows "银行卡号不能超过32位" and stays on the screen, exactly as the button does.

A test should check three things. Done with both fields filled starts `AddBankActivity` with the trimmed extras. Done with either field blank starts nothing. The Enter key-up after a key-down does not start a second activity. The change needs two new imports, `KeyEvent` and `EditorInfo`, next to the existing `android.view` imports.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,24 @@
 
         // Hidden at start; the watcher shows it once the number field has non-blank text.
         tvDelete.setVisibility(View.GONE);
+
+        // Done or Enter on the number field acts like tapping Next, but only while the watcher
+        // has enabled Next. performClick would fire even on a disabled button, so check first.
+        edtIDCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIDCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
